The code that turns the raw puzzle lines into lists reads harder than it should. To look up the keys Line1 to Line15, both `sortLayoutList` and `sortSolutions` first fill a list with the boxed integers 1 to 15 and then walk it by index. Each has its own copy of that logic. Around them, clue numbers are parsed into boxed values only to be unboxed again, a space is found by boxing a `char` and calling `equals`, and a digit is converted by subtracting a bare 48.

I want these places to use plain, direct Java with exactly the same results, so the parsing is easy to follow and to change.

Today `sortLayoutList` and `sortSolutions` work the same way. Each builds a `List<Integer>` named `lines` holding 1 through 15, from a loop bounded by `i < 16`. Each then loops over that list by index and calls `layout.get("Line" + lines.get(i))` or `solution.get(...)`. The integer list does nothing that a simple counted loop could not do. It boxes fifteen values, and it hides the real range behind an exclusive bound of 16. `sortLayoutList` also builds `sortedLines` and returns a copy of it through `new ArrayList<String>(sortedLines)`, a second list for no reason.

The key lookup is the only logic the two methods share. I want it written once, in a small private helper that counts a line number from 1 to 15 inclusive and adds `linesByKey.get(LINE_KEY_PREFIX + lineNumber)` to a list sized up front. The prefix "Line" and the count 15 become two private static constants beside the other fields. That puts the stored key format and the row limit in one place instead of two literal loops. `sortLayoutList` keeps its name and signature and just returns the helper's result. Its comment about the keys Line1 to Line15 and about a missing key adding null stays true, because the helper still calls `get` and adds null for an absent key.

I keep `sortLayoutList` rather than calling the helper straight from `transform()`. `transform()` already calls it, and the method name says what the result is for. A pass-through is cheap and means I don't touch the call site. `sortSolutions` also keeps its shape. It resets `solutionLetterCount`, then reads every line before it counts any letters, just as it did when it built `sortedLines` first.

Inside `sortSolutions` the letter loop is the other awkward spot. It calls `sortedLines.get(i)` three times per character. The space test is `!Character.valueOf(sortedLines.get(i).charAt(j)).equals(' ')`, which boxes the character and then autoboxes the literal `' '` for `equals`. `Character.equals` compares the wrapped `char` values, so this is exactly `letter != ' '`. I loop over each line with an enhanced for, then over `line.toCharArray()`, add each `char` to `sorted` and count it when it is not a space. Only spaces go uncounted, as the comment on the reset says, and they are still added to the list.

Take a solution map where Line1 is "AB C" and the other fourteen keys hold empty strings. Today `sorted` becomes A, B, space, C and `solutionLetterCount` is 3. With the new loop, `toCharArray` of "AB C" yields the same four characters in the same order. The count rises for A, B and C, so it is again 3. Empty lines add nothing either way.

A missing solution line needs a check, because `transform()` relies on the exception. Today a null entry in `sortedLines` throws a `NullPointerException` at `sortedLines.get(i).length()`. The new code throws it at `line.toCharArray()` in the same method. Both happen inside the `try` in `transform()`, which turns any exception into a bare `InvalidEntityException`. A missing layout line behaves as before. The helper adds null, and the layout pass fails when it asks that row for its length.

The layout pass in `transform()` has a related habit. It loops `i` over `layoutList`, stores `layoutList.get(i)` in `row`, and then bounds the inner loop with `layoutList.get(i).length()` instead of `row.length()`. The index `i` is used for nothing else there, since the flat position comes from the separate `layoutIndex` counter. So an enhanced for over `layoutList`, with the inner bound on `row.length()`, expresses the same walk. A null row still throws at `row.length()`, in the same iteration and order as before.

The same block parses each two-character cell with `int intval = Integer.valueOf(val);`. That creates an `Integer` and unboxes it at once. `Integer.parseInt` returns the primitive, and `Integer.valueOf(String)` is defined in terms of `parseInt`, so the values and the `NumberFormatException` cases are the same. The comment's example still holds. The row "01-100" splits into "01", "-1" and "00", which parse to 1, -1 and 0. Index 0 is recorded in `cluesAtPositions` as "1", and the layout flags are true, false and true.

`transformClues` has the same pattern in `int clueNumber = Integer.valueOf(parts[0]);`, inside a `try` that catches `NumberFormatException` and logs it. With `parseInt`, a non-numeric number such as "X|Something" still throws the same exception type. So the line is still logged and skipped, and `clue` still holds the previous good clue. A line like "12|Capital of France" still gives clue number 12. I leave the error message text for a bad `|` split alone. Callers never see it anyway, because the catch in `transform()` drops it.

`digitCharToInt` returns `digitChar - 48` and relies on a comment to say that 48 is the code of '0'. Writing `digitChar - '0'` states the intent in the expression and gives the same `int` for every input, not just digits. I deliberately do not use `Character.digit(digitChar, 10)`. That returns -1 for a non-digit, whereas the present subtraction returns the raw offset. `parseClueGrid` feeds whatever character it finds, for instance a '+' in the first position, so switching would change numbers in the clue grid for odd input. The javadoc already limits the parameter to digits, and the '7' example still holds: 55 minus 48 is 7.

I am not touching the across and down walks, nor the way `parseClueGrid` reads the lines. Their loops use `x` and `y` against `width` and `height` in ways that matter for non-square grids. Renaming or restructuring them would be a different change with behavioral risk. The same goes for the `StringBuilder` error message in `transformClues`.

Nothing outside the class sees any of this. Every method involved except the public `transform()` is private. The JSON setters, the key format the server sends, and every getter stay as they are. The two new constants are private. The only import needed is `ArrayList`, which is already present.

A test should feed a full map for Line1 to Line15 and check three things against values worked out by hand: `getLayout()`, `getCluesAtPositions()` and `getSolution()`. It should also check `getSolutionLetterCount()` on lines that contain spaces, and check that it stays the same after calling `transform()` twice. Two more cases belong with it. A map missing one layout key, and another missing one solution key, must both still end in `InvalidEntityException`. A clue string with one non-numeric number must still produce a clue chain that links across the skipped line and wraps from the last clue to the first.

@@ -140,16 +140,13 @@
 
 			int layoutIndex = 0;
 
-			for (int i = 0; i < layoutList.size(); i++) {
-
-				String row = layoutList.get(i);
-
-				for (int j = 0; j < layoutList.get(i).length(); j += 2) {
+			for (String row : layoutList) {
+				for (int j = 0; j < row.length(); j += 2) {
 					String val = row.substring(j, j + 2);
 					// Cells are read as signed numbers. For example, the row "01-100" gives 1, -1
 					// and 0: 1 and 0 are open cells, only 1 is recorded as a clue number, and -1
 					// is blocked.
-					int intval = Integer.valueOf(val);
+					int intval = Integer.parseInt(val);
 
 					if (intval > 0) {
 						this.cluesAtPositions.append(layoutIndex,
@@ -276,45 +273,39 @@
 	}
 
 	private List<String> sortLayoutList(Map<String, String> layout) {
-		// sort map in order from 1 - 15
-		List<Integer> lines = new ArrayList<Integer>();
-		List<String> sortedLines = new ArrayList<String>();
 		// Lines are looked up by the keys Line1 to Line15, so the grid is read as at most 15 rows.
 		// A missing key adds null, which then fails in transform.
-		for (int i = 1; i < 16; i++) {
-			lines.add(i);
-		}
-		for (int i = 0; i < lines.size(); i++) {
-			sortedLines.add(layout.get("Line" + lines.get(i)));
-		}
-		return new ArrayList<String>(sortedLines);
+		return readLinesInOrder(layout);
 	}
 
 	private List<Character> sortSolutions(Map<String, String> solution) {
-		// sort map in order from 1 - 15
 		List<Character> sorted = new ArrayList<Character>();
-		List<Integer> lines = new ArrayList<Integer>();
-		List<String> sortedLines = new ArrayList<String>();
 
 		// Reset so that a second transform() does not add to the earlier count. Spaces stay in the
 		// list but are not counted.
 		this.solutionLetterCount = 0;
 
-		for (int i = 1; i < 16; i++) {
-			lines.add(i);
-		}
-		for (int i = 0; i < lines.size(); i++) {
-			sortedLines.add(solution.get("Line" + lines.get(i)));
-		}
-		for (int i = 0; i < sortedLines.size(); i++) {
-			for (int j = 0; j < sortedLines.get(i).length(); j++) {
-				sorted.add(sortedLines.get(i).charAt(j));
-				if (!Character.valueOf(sortedLines.get(i).charAt(j)).equals(' ')) {
+		for (String line : readLinesInOrder(solution)) {
+			for (char letter : line.toCharArray()) {
+				sorted.add(letter);
+				if (letter != ' ') {
 					this.solutionLetterCount++;
 				}
 			}
 		}
 		return sorted;
+	}
+
+	/**
+	 * Reads the values stored under the keys Line1 to Line15, in that order. A missing key gives
+	 * a null entry.
+	 */
+	private List<String> readLinesInOrder(Map<String, String> linesByKey) {
+		List<String> lines = new ArrayList<String>(LINE_COUNT);
+		for (int lineNumber = 1; lineNumber <= LINE_COUNT; lineNumber++) {
+			lines.add(linesByKey.get(LINE_KEY_PREFIX + lineNumber));
+		}
+		return lines;
 	}
 
 	private SparseArray<Clue> transformClues(String cluesText, boolean isDown)
@@ -342,7 +333,7 @@
 			}
 
 			try {
-				int clueNumber = Integer.valueOf(parts[0]);
+				int clueNumber = Integer.parseInt(parts[0]);
 
 				clue = new Clue(clueNumber, parts[1], isDown);
 				clues.append(clueNumber, clue);
@@ -383,9 +374,19 @@
 	 * @return The int value equivalent of the digit passed.
 	 */
 	private int digitCharToInt(char digitChar) {
-		// 48 is the character code of '0', so '7' (55) gives 7.
-		return digitChar - 48;
-	}
+		// Subtracting '0' (48) gives the digit value, so '7' (55) gives 7.
+		return digitChar - '0';
+	}
+
+	/**
+	 * Number of keyed lines read from the layout and solution maps.
+	 */
+	private static final int LINE_COUNT = 15;
+
+	/**
+	 * Prefix of the keys in the layout and solution maps, followed by the line number.
+	 */
+	private static final String LINE_KEY_PREFIX = "Line";
 
 	private String title;
 	private int width;
